One bad value in config.yml can keep the whole plugin from starting. If special-item.material names no Minecraft material, enabling fails with an exception. If it names air, building the item fails when it sets the display name. In both cases no listener or command is ever registered. Other problems are fixed quietly: an unknown output mode is reset to gui without a word. Admins should get a running plugin plus one clear console warning per problem, and the enable message should say how many configuration problems were found.

Today onEnable runs five steps before it registers anything: it saves the default locale, saves the default config, builds the special item, builds the blacklist and checks the output mode. Only then does it create ItemRC, ComMan and InvControl. Each step reads config values directly and handles a bad value in its own way. That is the weakness. The blacklist skips unknown names with a console warning. The output check rewrites the value to gui without telling anyone. craftItem does not handle a bad value at all.

craftItem calls Material.valueOf on the upper-cased special-item.material string, and its own comment says that an unknown name throws IllegalArgumentException out of onEnable. Bukkit treats an exception in onEnable as a failed enable. So a typo such as "compas" means no ItemRC, no ComMan and no InvControl are ever constructed, and the plugin is dead for that session. Air is a second trap. Material.valueOf("AIR") succeeds and new ItemStack(AIR, 1) is built. If a name is configured, getItemMeta on an air stack returns null and meta.setDisplayName throws a NullPointerException, with the same result. A missing material key would throw a NullPointerException on toUpperCase, although the bundled defaults probably make that rare.

I want one consistent policy for the file. Every configuration problem that can be survived is survived, every fallback is announced on the console, and the enable message reports the total. I considered catching exceptions around the whole of onEnable, but that would hide which value was wrong and would still skip registering the listeners. Validating each value where it is read keeps the messages specific and lets the rest of startup go on.

For the special item, the safe fallback is to leave specialItem as null. That is exactly what the listeners and ComMan already receive when special-item.enabled is false, so null is a value those constructors already accept. What null means in ItemRC and ComMan still has to be checked; it is probably "no special item required" or "no item to hand out". I restructure craftItem to return early in three cases: the material name is null or blank, valueOf rejects it, or it resolves to Material.AIR. Each case gets its own warning and none of them throws. The upper-casing stays as it is, so "compass" still resolves to COMPASS. I deliberately do not trim the name before lookup, so "compass " with a trailing space is still rejected as before, only now with a warning instead of a crash. The display-name branch keeps its original test against the empty string, so valid configurations produce the same ItemStack.

For the output mode I move the inline check out of onEnable into its own method. It keeps the same comparisons against gui and chat, still writes gui back and still calls saveConfig. The difference is that it now prints a warning naming the rejected value. I also let it treat a null value as invalid instead of dereferencing it. With the bundled config as defaults that case should not normally occur, but the check costs nothing. Its position in onEnable stays after craftItem and craftList, so the order of side effects does not change.

To count the problems I add a small helper that increments a counter and then calls send. craftList's existing material warning switches to this helper. The text of that warning stays exactly as it is, so admins who recognise it see nothing new except the count at the end. The counter is reset at the top of onEnable. A plugin manager that disables and re-enables the plugin in the same JVM would otherwise carry over the count from the previous run.

The final enable message is the only change in visible text for a clean configuration, and in that case it does not change: with zero warnings it still sends "&aPlugin enabled!". With one or more warnings it sends a yellow line giving the number and pointing at the messages above. The change of colour and wording makes a partly broken setup stand out in a busy console.

Take special-item.enabled true with material "compas", item-blacklist ["stone", "stoen"] and output "gui". Today the valueOf call in craftItem throws, and the plugin never reaches the blacklist, the output check or the listener construction. With the new code craftItem warns that 'compas' is not an MC material and leaves specialItem null. craftList adds STONE and warns about 'stoen'. The output passes, all three objects are constructed, and the console ends with an enable message reporting 2 configuration warning(s).

Second example: the material is "air", the name is "&bChecker", and the output is "Chat " with a trailing space. Today construction of the air stack succeeds, getItemMeta returns null, and setDisplayName throws, so the plugin is again disabled. Even if that were avoided, the output would be set to gui in silence. With the new code the air case warns and disables the special item. The output check warns about 'Chat ', stores gui and saves. The enable message reports 2 warnings.

I also update two comments that would become false. The header comment now says that invalid values fall back with a warning rather than only mentioning the output reset. The craftItem comment no longer says that an unknown name throws out of onEnable. No config key, locale key or stored value changes meaning. The only thing written back to disk is the gui fallback, which the code already writes today.

A test, probably with a mocked server, should pin down these points. An unknown material, a blank material and "air" each leave specialItem null and produce exactly one warning. A valid lower-case material with an empty name gives a plain stack of that material, and with a non-empty name gives a stack carrying the coloured display name. Invalid output values are rewritten to gui with one warning each, while "GUI" and "chat" pass untouched. The enable line reads "&aPlugin enabled!" only when the counter is zero, and a second onEnable on a fixed config starts counting from zero again.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point. On enable it loads the locale and config, builds the optional special item
- * and the material blacklist, and resets any unknown output mode to gui. It then passes these
+ * and the material blacklist, and resets any unknown output mode to gui. Every invalid value falls
+ * back with a console warning instead of aborting the enable, and the final enable message reports
+ * how many configuration warnings were raised. It then passes these
  * values to the click listener (only when click-enabled is true), the command executor and
  * InvControl. The locale is kept in memory with the bundled locale.yml as defaults and is read
  * through getLocale for every message lookup.
@@ -40,25 +42,29 @@
 	 * Filled once by craftList; the same list object is passed to both ItemRC and ComMan.
 	 */
 	private List<Material> blackList = new ArrayList<Material>();
+	/**
+	 * Number of configuration problems reported during the current enable.
+	 */
+	private int configWarnings = 0;
 	
 	@Override
 	public void onEnable() {
+		configWarnings = 0;
 		saveDefaultLocale();
 		saveDefaultConfig();
 		craftItem();
 		craftList();
-		// Fall back to GUI output when the configured output is neither gui nor chat.
-		if(!getConfig().getString("output").equalsIgnoreCase("gui") && !getConfig().getString("output").equalsIgnoreCase("chat")) {
-			getConfig().set("output", "gui");
-			saveConfig();
-		}
+		validateOutput();
 		// Open by click on block to check container
 		if(getConfig().getBoolean("click-enabled"))
 			new ItemRC(this, getConfig().getInt("open-range"), specialItem, getConfig().getString("permission"), getConfig().getBoolean("take-item"), getConfig().getBoolean("show-stacks"), blackList, getConfig().getString("output"));
 		// Open by command check container
 		new ComMan(this, getConfig().getInt("open-range"), specialItem, getConfig().getBoolean("show-stacks"), blackList, getConfig().getString("output"));
 		new InvControl(this);
-		send("&aPlugin enabled!");
+		if(configWarnings > 0)
+			send("&ePlugin enabled with &f"+configWarnings+" &econfiguration warning(s). See the messages above.");
+		else
+			send("&aPlugin enabled!");
 	}
 
 	@Override
@@ -96,17 +102,49 @@
 	}
 	
 	private void craftItem() {
-		if(getConfig().getBoolean("special-item.enabled")) {
-			// The name is upper-cased before lookup, so "compass" resolves to COMPASS; an unknown
-			// name throws IllegalArgumentException out of onEnable.
-			specialItem = new ItemStack(Material.valueOf(getConfig().getString("special-item.material").toUpperCase()),1);
-			// An empty name keeps the material's default display name.
-			if(!"".equals(getConfig().getString("special-item.name"))) {
-				ItemMeta meta = specialItem.getItemMeta();
-				meta.setDisplayName(Colors.clr(getConfig().getString("special-item.name")));
-				specialItem.setItemMeta(meta);
-			}
+		if(!getConfig().getBoolean("special-item.enabled"))
+			return;
+		// Any invalid material leaves specialItem null, exactly as when the special item is disabled.
+		String materialName = getConfig().getString("special-item.material");
+		if(materialName == null || materialName.trim().isEmpty()) {
+			warn("&cWARNING! The special item is enabled but &fspecial-item.material &cis empty. The special item is disabled.");
+			return;
 		}
+		Material material;
+		try {
+			// The name is upper-cased before lookup, so "compass" resolves to COMPASS.
+			material = Material.valueOf(materialName.toUpperCase());
+		} catch(IllegalArgumentException ex) {
+			warn("&cWARNING! The special item material &f'"+materialName+"' &cis not an MC material. The special item is disabled.");
+			return;
+		}
+		if(material == Material.AIR) {
+			warn("&cWARNING! The special item material cannot be &fair&c. The special item is disabled.");
+			return;
+		}
+		specialItem = new ItemStack(material,1);
+		// An empty name keeps the material's default display name.
+		if(!"".equals(getConfig().getString("special-item.name"))) {
+			ItemMeta meta = specialItem.getItemMeta();
+			meta.setDisplayName(Colors.clr(getConfig().getString("special-item.name")));
+			specialItem.setItemMeta(meta);
+		}
+	}
+	
+	private void validateOutput() {
+		String output = getConfig().getString("output");
+		// Fall back to GUI output when the configured output is neither gui nor chat, and store the
+		// fallback so the file shows the mode that is actually used.
+		if(output == null || (!output.equalsIgnoreCase("gui") && !output.equalsIgnoreCase("chat"))) {
+			warn("&cWARNING! Unknown output mode &f'"+output+"'&c. Only &fgui &cand &fchat &care supported, using &fgui&c.");
+			getConfig().set("output", "gui");
+			saveConfig();
+		}
+	}
+	
+	private void warn(String message) {
+		configWarnings++;
+		send(message);
 	}
 	
 	private void craftList() {
@@ -116,7 +154,7 @@
 			try {
 				blackList.add(Material.valueOf(name.toUpperCase()));
 			} catch(IllegalArgumentException ex) {
-				send("&cWARNING! There is a material &f'"+name+"' &cin your blacklist. There is no MC material with this name.");
+				warn("&cWARNING! There is a material &f'"+name+"' &cin your blacklist. There is no MC material with this name.");
 			}
 				
 		}
